The mobile number dialog repeats itself. Reading the session from the arguments and testing a text for null or empty are each written out twice. The accept handler mixes deciding whether a number is acceptable with showing the error, so setting the error and returning early also appears twice in nested branches. Please tidy this so that each of these things is expressed once and the accept handler reads straight through. Nothing may change for users or for the hosting activity: same accepted numbers, same messages, same prefilled number, same country choice.

The accept handler does two jobs at once. It takes the trimmed text of the field and then goes through a nested condition: an empty number is an error only when the number is required, and anything else goes to MobileValidator.validate together with the country code. Each of the two failing branches calls mobileField.setError and returns on its own. To see which inputs reach the hosting activity, I have to trace which branches fall out of the bottom of that nest. The rule itself is small, but its shape hides it.

The other repetition is smaller. Both onCreateDialog and countryCode cast the serializable stored under ARG_SESSION to Session, and both spell out the same null-or-empty test, once on mobile and once on code. The accept handler has a third, shorter form of that test on number. None of this is wrong today, but a change to how the session is carried, or to what counts as missing, would have to be made in several spots and kept consistent by hand.

For the validation I want one method that judges a number and one place in onAccept that reacts to the verdict. The obvious shape is a method that returns an error message, or null when there is none. I decide against it because of a detail in the current condition: it compares "OK" with the validator's answer, so a null answer counts as a rejection. Today that means setError(null) and a return, with the dialog left open. If null meant "no error", such a number would suddenly be accepted. I do not know that the validator ever returns null, and probably it does not, but a refactor should not depend on that.

So checkNumber keeps the validator's own convention: it returns "OK" for an acceptable number and the text to show otherwise. For an empty number it chooses between the empty_fields_error string and the accepting answer; for any other number it passes the validator's result through untouched. onAccept then has a single comparison, a single setError and a single return. Since "OK" is now needed in two places, it becomes the constant NUMBER_OK, with a comment tying it to MobileValidator. Its value has to stay exactly as it is, because it is the validator's answer and not ours to pick.

Two inputs make the equivalence concrete. Say the field holds three spaces and the number is not required. After trimming, number is empty; today the outer condition holds, the inner one does not, and control falls through to the activity, which receives the empty string. With the new lines checkNumber returns "OK", the comparison lets it pass, and the activity receives the same empty string. With the number required, both versions put the empty_fields_error text on the field and return. The settings activity creates the dialog with the required flag false, so the first of these is the path it relies on.

Now take a number such as "12" that the validator turns down with some message. Today check holds that message, it differs from "OK", and the message goes onto the field before the early return. Under the new lines the same message comes back from checkNumber unchanged and takes the same route. The country code is still worked out only when the number is not empty, so an empty field still triggers no lookup of the stored country.

The remaining helpers are deliberately plain. sessionArgument does the cast and can still return null, so both callers keep their own null checks on session. isEmpty is the existing test moved into a method, null first and then equals. The platform's TextUtils.isEmpty would serve as well, but a private method avoids another import and keeps the condition literally the one used now. In countryCode I leave the fallback to the stored country alone; its try block is not duplicated anywhere I am touching, and restructuring it would only add noise.

A test should pin down the combinations around acceptance: empty and optional reaches the listener with an empty string, empty and required shows the error and leaves the dialog open, a rejected number shows the validator's text, and an accepted one is delivered trimmed. It is also worth checking that the prefilled number falls back to the session's mobile both when the argument is null and when it is empty, and that a missing session breaks neither that nor the country lookup. All of these should hold equally before and after the change.

@@ -31,6 +31,9 @@
 	private static final String ARG_MOBILE = "mobile";
 	private static final String ARG_NUMBER_REQUIRED = "number_required";
 
+	/** What MobileValidator answers for a number it accepts. */
+	private static final String NUMBER_OK = "OK";
+
 	private EditText mobileField;
 
 	public static MobileNumberDialogFragment newInstance(Session session, String mobile, boolean numberRequired) {
@@ -45,9 +48,9 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		Session session = (Session) getArguments().getSerializable(ARG_SESSION);
+		Session session = sessionArgument();
 		String mobile = getArguments().getString(ARG_MOBILE);
-		if ((mobile == null || mobile.equals("")) && session != null) {
+		if (isEmpty(mobile) && session != null) {
 			mobile = session.getUserMobile();
 		}
 
@@ -82,19 +85,10 @@
 
 	private void onAccept() {
 		String number = mobileField.getText().toString().trim();
-		boolean numberRequired = getArguments().getBoolean(ARG_NUMBER_REQUIRED);
-
-		if (number.equals("")) {
-			if (numberRequired) {
-				mobileField.setError(getString(R.string.empty_fields_error));
-				return;
-			}
-		} else {
-			String check = MobileValidator.validate(number, countryCode());
-			if (!"OK".equals(check)) {
-				mobileField.setError(check);
-				return;
-			}
+		String check = checkNumber(number);
+		if (!NUMBER_OK.equals(check)) {
+			mobileField.setError(check);
+			return;
 		}
 
 		Activity activity = getActivity();
@@ -105,12 +99,31 @@
 	}
 
 	/**
+	 * NUMBER_OK when the number can be handed over, otherwise the error to show on the field.
+	 */
+	private String checkNumber(String number) {
+		if (isEmpty(number)) {
+			boolean numberRequired = getArguments().getBoolean(ARG_NUMBER_REQUIRED);
+			return numberRequired ? getString(R.string.empty_fields_error) : NUMBER_OK;
+		}
+		return MobileValidator.validate(number, countryCode());
+	}
+
+	private Session sessionArgument() {
+		return (Session) getArguments().getSerializable(ARG_SESSION);
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.equals("");
+	}
+
+	/**
 	 * The selected country, or the stored one when the session has none.
 	 */
 	private String countryCode() {
-		Session session = (Session) getArguments().getSerializable(ARG_SESSION);
+		Session session = sessionArgument();
 		String code = session != null ? session.returnCountryCode() : "";
-		if (code == null || code.equals("")) {
+		if (isEmpty(code)) {
 			try {
 				Country country = AppPreferences.getCountry(getActivity());
 				if (country != null && country.getCode() != null) {
